In the question-answer grid, the answer is submitted again each time a selected cell is drawn, so simply scrolling or refreshing the grid repeats it. Each selection should be submitted once, while picking a different option, or the same one after it was cleared, still submits.

The end of `setConvert` decides between hiding and showing `lay_select` from `qaselectindex`. When the value is anything but -1, it shows the overlay and also calls `qaFragmentCustomDoer.submitAnswer(title_model_id)`. Showing the overlay is safe to repeat; submitting an answer is an action. A grid binds a cell whenever it scrolls back into view or is refreshed, so the number of submissions follows the number of binds instead of the number of choices.

Dropping the call from binding altogether would be cleaner in principle, but the owning fragment calls `updateView` after a selection and probably relies on that bind to submit. I therefore keep the call here and let the adapter remember which `Stepmodelinfo` it last submitted. A reference to the item suits this better than a flag on the view, since a recycled view can show another item. The existing `selectIndex` is no substitute: the fragment sets it as part of handling the selection, so it says nothing about whether the answer has gone out.

Take an item A with `qaselectindex` 0 that is bound three times. Today that makes three `submitAnswer` calls; with the remembered item it makes one, and the overlay is still shown every time. If B is then chosen, B differs from the remembered item and is submitted, and going back to A submits again. When A is bound with -1, the memory of A is cleared, so choosing A afresh also submits. A late bind of the deselected A must not forget B, hence the identity check before clearing.

I record the item only after `submitAnswer` returns, so a call that throws is tried again on the next bind. A selection already present when a new adapter first binds is still submitted once. One gap remains: an item cleared and reselected with no bind in between counts as the same selection. A test should count calls across repeated binds, a switch from A to B and back, and a clear followed by reselection. Whether `submitAnswer` has anything depending on repeated calls still has to be checked.

@@ -41,6 +41,11 @@
     public Handler handler;
     public String title_model_id;
     public AudioManager jjAudioManager;
+    /**
+     * The selected item whose answer was submitted last, or null when there is none. Keeps
+     * repeated binds of one selected cell from submitting the answer again.
+     */
+    private Stepmodelinfo submittedItem;
 
     public QAGridAdapter(Context context, int mLayoutId, List<Stepmodelinfo> mDatas) {
         super(context, mLayoutId, mDatas);
@@ -122,12 +127,19 @@
         RequestBuilder<?> builder = Glide.with(mContext).load(item.getModel_pic()).placeholder(R.drawable.empaybanner_bg);
         builder.into((ImageView) holder.getView(R.id.img));
 
-        // -1 marks the cell as unselected; every bind of a selected cell calls submitAnswer again.
+        // -1 marks the cell as unselected. A selection is submitted on the first bind that shows
+        // it; later binds of the same selected item only restore the overlay.
         if (item.getCustomModelInfoBean().qaselectindex == -1){
             holder.getView(R.id.lay_select).setVisibility(View.GONE);
+            if (submittedItem == item) {
+                submittedItem = null;
+            }
         }else{
             holder.getView(R.id.lay_select).setVisibility(View.VISIBLE);
-            qaFragmentCustomDoer.submitAnswer(title_model_id);
+            if (submittedItem != item) {
+                qaFragmentCustomDoer.submitAnswer(title_model_id);
+                submittedItem = item;
+            }
         }
     }
     public QaAnswerDoer qaFragmentCustomDoer;
